The percentage counter's ticking is driven from its drawing code, which makes it unreliable. Any unrelated redraw restarts the 1.2-second wait, so the count can fall behind. Once it reaches 100%, every later redraw sends another completion message to the supplied handler. Stopping the counter can still let one more increment through. Resuming after a stop does nothing until something else happens to redraw the view.

The counter should:
- advance steadily, one step per 1.2 seconds, while it is running;
- notify completion exactly once;
- stop immediately when asked;
- resume when asked;
- stop ticking when the view leaves the window.

At the moment the view does two jobs in `onDraw`. It draws the text, and it keeps the counter running. After drawing, it checks `i >= 100`; if so it sets `isStop` and sends an empty `Message` to `handler`. Otherwise, unless stopped, it removes any pending `runnable` and posts it again with a 1200 ms delay. The runnable increments `i` and calls `invalidate()`. The resulting draw schedules the next tick. So the counter only moves because drawing happens, and every draw re-arms the timer.

Tying the timer to drawing causes several faults. First, any redraw that the runnable did not cause pushes the next tick back. A layout pass, a parent invalidating, or a `restart()` from elsewhere all count. Say the view draws at time 0, so a tick is due at 1.2 s. If something invalidates it at 1.0 s, the pending runnable is removed and reposted for 2.2 s. A steady stream of redraws could hold the count still indefinitely.

Second, the completion check sits in `onDraw` with nothing recording that it has already fired. Once `i` is 100, `isStop` becomes true, but the `i >= 100` branch runs again on every later draw. Each time, another `new Message()` goes to the handler. Whatever the caller does on completion would then run once per redraw. The caller registers a `Handler` through `setHandeler`, so it presumably acts on that message.

Third, `setStop(true)` only flips the flag and clears the external handler's queue. The runnable already posted to the view still fires. It bumps `i` once more and invalidates, and only then does `onDraw` see `isStop` and decline to reschedule. The javadoc on `setStop` admits this extra increment. `setStop(false)` is worse: it clears the flag but posts nothing and invalidates nothing. The counter only resumes if some unrelated redraw happens.

The fix I want is to let the runnable drive itself and leave `onDraw` to draw. The runnable should do nothing if `isStop` is set; that guards against a stop that races with a tick. Otherwise it increments `i`. If that reaches 100, it sets `isStop` and sends the completion message. If not, it posts itself again with the same 1200 ms delay. Either way it then calls the existing `invalidate()` so the new value is shown. Inside the anonymous class, `postDelayed(this, 1200)` refers to the runnable itself. `postDelayed` resolves to the enclosing `View`, because `Runnable` has no such method. Completion can now only happen on the transition into 100, so the message is sent exactly once per run. Redraws at 100% are pure drawing. In `onDraw`, the whole scheduling and completion block goes away.

I considered keeping the timer in `onDraw` and adding a flag that records whether completion was already reported. That would stop the repeated message, but it would leave the other faults in place. Redraws would still reset the wait. Stopping would still let a tick through. Resuming would still depend on a stray redraw. Moving the scheduling into the runnable fixes all of them at once, and it removes the need for a separate flag.

Something now has to start the ticking, because drawing no longer does. The natural point is attachment. I add an `onAttachedToWindow` override that, unless `isStop` is set, removes any pending runnable and posts it with the 1200 ms delay. The matching `onDetachedFromWindow` removes the runnable, so a view that leaves the window does not keep ticking in the background. This keeps the start close to today's behaviour, where the first draw after attachment scheduled the first tick.

`restart()` resets `i` and `isStop` and calls `postInvalidate()`. The existing comment says it may be called off the UI thread. Today the redraw it triggers is what restarts the timer. Now it has to reschedule explicitly: remove the pending runnable and post it again with the 1200 ms delay. I do this right after clearing `isStop`. `removeCallbacks` and `postDelayed` on a `View` go through its handler or pending run queue, so they are as safe off the main thread as `postInvalidate()` is.

`setStop(b)` keeps setting `isStop` and keeps clearing the external handler's messages. In addition, it always removes the view's own pending runnable, so stopping takes effect immediately. When `b` is false and `i` is still below 100, it posts the runnable again, so resuming picks up from the current value. The `i < 100` check avoids restarting a counter that has already finished, which would otherwise tick to 101. Removing before posting also means a detached view cannot end up with two copies queued if attachment later posts as well. The javadoc on `setStop` has to be rewritten, since the extra increment it describes no longer happens.

Some things stay as they are. The text is still drawn and centred as before, and `paint` is still created in `onMeasure`. The field comment on `i` already says it rises by one every 1.2 seconds while not stopped; that finally becomes strictly true. If `handler` was never set, reaching 100 still fails the same way it did. The message is still an empty `Message` sent with `sendMessage`, so a handler that reacts to it sees no difference apart from receiving it once.

A test should pin down timing and completion. The existing check that a freshly shown view reads at most 2% after 2.5 s still holds: ticks land at 1.2 s and 2.4 s after attachment, giving `i` = 2. Worth adding: calling `setStop(true)` and advancing the clock by several seconds leaves `i` unchanged. Calling `setStop(false)` afterwards resumes the count. Forcing extra `invalidate()` calls between ticks does not delay them. Forcing redraws after reaching 100 delivers exactly one message to the handler.

@@ -50,25 +50,25 @@
 	    // assuming a roughly square view.
 	    canvas.drawText(i + "%",(centre-length/2), centre + FONT_SIZE/2, paint);
 	
-		// At 100% the view stops rescheduling and sends an empty message to the supplied handler.
-		// setHandeler must be called first.
-		if(i >= 100){
-			isStop = true;
-			handler.sendMessage(new Message());
-		}
-
-		if(!isStop){
-			// Each draw schedules the next increment in place of a pending one, so the count
-			// advances by one per 1.2 seconds. For example, reaching 100 takes about 120 seconds.
-			removeCallbacks(runnable);
-			postDelayed(runnable, 1200);
-
-		}
+		// Drawing only shows the current value; the count is advanced by runnable, so extra
+		// redraws neither delay the next increment nor repeat the completion message.
     		
     }  
     private Runnable runnable = new Runnable() {  
         public void run() {  
+        	if(isStop){
+        		return;
+        	}
         	i++;
+        	// At 100% the count stops and sends an empty message to the supplied handler once.
+        	// setHandeler must be called first.
+        	if(i >= 100){
+        		isStop = true;
+        		handler.sendMessage(new Message());
+        	}else{
+        		// The next increment follows 1.2 seconds later, so reaching 100 takes about 120 seconds.
+        		postDelayed(this, 1200);
+        	}
         	invalidate();  
         } 
     };
@@ -76,21 +76,42 @@
 	public void restart(){
 		i = 0;
 		isStop = false;
+		removeCallbacks(runnable);
+		postDelayed(runnable, 1200);
 		postInvalidate();  //postInvalidate() 可在非UI线程中调用以刷新视图
 	}
 	
 	/**
-	 * Clears messages on the external handler only; a runnable already posted to this view can
-	 * still fire one more increment.
+	 * Stops or resumes the count. Stopping clears messages on the external handler and drops any
+	 * increment already posted to this view; resuming continues from the current value.
 	 */
 	public void setStop(boolean b){  
 		isStop = b;
+		removeCallbacks(runnable);
+		if(!b && i < 100){
+			postDelayed(runnable, 1200);
+		}
         handler.removeCallbacksAndMessages(null);  //必须先把消息删除，否则仍然会多次执行  
     } 
 	
 	public void setHandeler(Handler handler){ //获取主线程的handeler,用来清除消息队列  
 		this.handler = handler;  
     } 
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!isStop){
+			removeCallbacks(runnable);
+			postDelayed(runnable, 1200);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(runnable);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
